The account binding screen lets QQ and Weibo be unlinked, but a linked WeChat account cannot be removed: its button reads as bound only and tapping it does nothing. Users should be able to unlink WeChat just like the other social platforms. The same rule must hold, so the last linked platform can never be removed. After unlinking, the shown WeChat name should disappear.

In onClick, the WeChat case sets public_button and then only acts when wxBtn is false, starting authorization through bindOAuthController. When wxBtn is true, the click falls through to break without doing anything. setIsCheckedBackgroup labels a bound WeChat button "已绑定", while QQ and Weibo get "取消绑定". So the screen offers no way to unlink WeChat. cancelBing already has a branch for btn_weixin_button that drops "weixin" from boundList and clears wxBtn, so the unbind callback side is probably already in place. Only the entry point and the wording are missing.

I want the WeChat case to mirror the QQ and Weibo cases. The dialog is shown up front. The bind path stays as it is, including the Stat.event call. When already bound, the boundList.size() > 1 check decides between cancelBing(OAuthController.Platform.WEIXIN, wxBtn) and repainting the button as bound with the "绑定平台不能为空" toast. Reusing that exact check keeps the "at least one platform" rule in one shape across all three social buttons. The dialog can now move out of the bind branch. Every path ends in setIsCheckedBackgroup, either directly or from a callback, and that method dismisses it, so the dialog is never left open. The comment there describes the old bound-only behaviour and has to be rewritten.

The WeChat label, bindWeixinTv, shows the account name from setLoginPlatform. After a successful unlink it would still show the old name. I clear it in the unbound branch of setIsCheckedBackgroup, next to wxBtn = false, rather than in cancelBing. That branch runs on every path that marks WeChat unbound. It also runs for a cancelled or failed WeChat authorization, where the label is already empty, so clearing it there is harmless. A failed unbind repaints the button as bound, which leaves the label untouched, so the name stays while the link still exists. The bound label becomes "取消绑定", and the method's Javadoc loses the "bound-only label" wording.

Take an account with QQ and WeChat linked, so boundList holds "QQ" and "weixin". Today a tap on the WeChat button changes nothing. With the new code it shows the dialog and sends an UnbindAccountRequest for WEIXIN. On success, boundList shrinks to just "QQ", wxBtn becomes false, the button reads "绑定" and the name label is blank. A later tap on QQ is then refused because the size is 1. Now take an account with only WeChat linked, so the size is 1. A tap repaints it as bound, shows the toast and sends no request.

A test should pin down that a bound WeChat button issues an unbind when another platform is bound. It should also check that it is refused when WeChat is the only one, that a successful unbind empties bindWeixinTv, and that a failed unbind keeps the name and the "取消绑定" label.

@@ -187,13 +187,20 @@
                 }
                 break;
             case R.id.btn_weixin_button:
+                // Like QQ and Weibo, WeChat can be bound or unbound; every path below ends in
+                // setIsCheckedBackgroup, directly or from a callback, which dismisses the dialog.
+                mProgressDialog.show();
                 public_button = btn_weixin_button;
-                // WeChat is only ever bound here; when already bound the click does nothing, and
-                // the dialog is shown inside this branch so it is not left open.
                 if (!wxBtn) {
-                    mProgressDialog.show();
                     bindOAuthController(OAuthController.Platform.WEIXIN);
                     Stat.event(this, "账户绑定", "绑定微信");
+                } else {
+                    if (boundList.size() > 1) {
+                        cancelBing(OAuthController.Platform.WEIXIN, wxBtn);
+                    } else {
+                        setIsCheckedBackgroup(btn_weixin_button, true);
+                        Toast.makeText(getApplication(), "绑定平台不能为空", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.btn_xinlang_button:
@@ -267,10 +274,10 @@
 
 
     /**
-     * Repaints one of the four buttons by identity and sets its matching flag. When bound, QQ and
-     * Weibo get an unbind label, WeChat a bound-only label and phone a change label; when unbound
-     * every button gets the bind label. Both branches dismiss the progress dialog, which is how
-     * the click flows close it.
+     * Repaints one of the four buttons by identity and sets its matching flag. When bound, QQ,
+     * WeChat and Weibo get an unbind label and phone a change label; when unbound every button
+     * gets the bind label and the WeChat name label is cleared. Both branches dismiss the progress
+     * dialog, which is how the click flows close it.
      */
     private void setIsCheckedBackgroup(Button buttons, boolean isBund) {
         if (isBund) {
@@ -281,7 +288,7 @@
                 buttons.setText("取消绑定");
             } else if (buttons.equals(btn_weixin_button)) {
                 wxBtn = true;
-                buttons.setText("已绑定");
+                buttons.setText("取消绑定");
             } else if (buttons.equals(btn_xinlang_button)) {
                 xlBtn = true;
                 buttons.setText("取消绑定");
@@ -297,6 +304,7 @@
                 qqBtn = false;
             } else if (buttons.equals(btn_weixin_button)) {
                 wxBtn = false;
+                bindWeixinTv.setText("");
             } else if (buttons.equals(btn_xinlang_button)) {
                 xlBtn = false;
             } else if (buttons.equals(btn_phone_button)) {
